Content handed to the horizontal refresh layout from code is drawn sideways. Only children declared in the layout file are turned back upright. A list passed in programmatically therefore appears rotated, and its edge checks do not match what the user sees. Content set from code should be shown upright and behave exactly like content inflated from XML, including how its width and height are applied.

The layout turns itself a quarter counter-clockwise in the constructor. To keep the content readable, `onFinishInflate` walks the children. It puts every child that is neither a `RefreshComponent` nor already a `TurnBackLayout` into a `TurnBackLayout`, which rotates it 90 degrees back. It also swaps the child's width and height for the wrapper's `SmartRefreshLayout.LayoutParams`. That only covers children that come from the layout file. `SmartRefreshLayout` also offers `setRefreshContent` for swapping the content at runtime, and nothing here intercepts it. A view passed that way goes straight into the turned layout and is drawn rotated.

The scroll boundary decider set in the constructor calls `scrollTarget`, which only unwraps a `TurnBackLayout`. For unwrapped content it asks `canScrollHorizontally` of a view whose on-screen axis is actually vertical. So refresh and load-more edges are judged on the wrong axis as well.

The natural fix is to apply the same wrapping at the point where content enters through code. I plan to override the three-argument `setRefreshContent(View, int, int)`. If the view is already a `TurnBackLayout`, it goes to the superclass unchanged, the same skip `onFinishInflate` uses. Otherwise it goes into a new `TurnBackLayout` with `FrameLayout.LayoutParams(width, height)`, and the superclass receives the wrapper with `height` and `width` swapped. That mirrors the inflate path exactly, so both routes produce the same structure and `scrollTarget` finds the real list as child 0.

I also override the one-argument form and route it to the three-argument one with `MATCH_PARENT` for both sides. Then I do not depend on how the superclass forwards between its overloads; it probably forwards already, but routing it myself makes the wrapping certain. The return type is `RefreshLayout`, as in the superclass, so chained calls keep working. That needs one new import.

For a concrete case, take `setRefreshContent(list, MATCH_PARENT, 200)`. Today the list is added directly with width `MATCH_PARENT` and height 200 in the turned frame, so it shows up as a 200-pixel-wide vertical strip on screen. With the change, the list sits inside a wrapper laid out with width 200 and height `MATCH_PARENT`. The wrapper's `onMeasure` swaps the specs again for the child, so the list measures full screen width and 200 pixels tall, upright.

Calling `setRefreshContent(list)` goes through the same path with `MATCH_PARENT` on both sides, so the list fills the layout. A view that already has a parent will make `addView` on the wrapper throw. The superclass would run into the same problem when adding it, so callers already have to pass a detached view.

A test should set a horizontally scrolling list through `setRefreshContent` and check three things. Child 0 should be a `TurnBackLayout` holding the list. The list's rotation should be 90 after layout. `canRefresh` should follow the list's horizontal scroll state. Passing a `TurnBackLayout` directly should not nest a second wrapper.

@@ -8,6 +8,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshComponent;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.ScrollBoundaryDecider;
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper;
@@ -67,6 +68,29 @@
             addView(turnBack, i, new SmartRefreshLayout.LayoutParams(params.height, params.width));
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Content set from code is wrapped the same way as content from the layout file, so it is
+     * drawn upright too.
+     */
+    @Override
+    public RefreshLayout setRefreshContent(View content) {
+        return setRefreshContent(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The given width and height are meant for the upright content; they change places for the
+     * turned layout, as they do for children of the layout file.
+     */
+    @Override
+    public RefreshLayout setRefreshContent(View content, int width, int height) {
+        if (content instanceof TurnBackLayout) {
+            return super.setRefreshContent(content, width, height);
+        }
+        TurnBackLayout turnBack = new TurnBackLayout(getContext());
+        turnBack.addView(content, new FrameLayout.LayoutParams(width, height));
+        return super.setRefreshContent(turnBack, height, width);
     }
 
     /**
